The start screen tests only walk the happy side of a few flows. The storage permission test never answers with a mixed grant, never answers under a request code the screen did not use, and never covers a user who has already granted storage. The countdown and interstitial test never covers the common case where no ad is loaded at all, in which Start should simply keep opening Home. The test also does not check that the screen keeps working after the exit dialog is cancelled. These gaps should be covered so regressions in the permission handling or the ad gate surface.

The test class drives the start screen through four flows: the buttons, the storage permission request behind My Creation, the rate dialog on Back, and the interstitial that can sit in front of Home. Each flow is covered along its expected path, but the edges that most often break in this kind of screen are not.

In the permission test, the screen is clicked, the requested array is compared with PERMS, and then onRequestPermissionsResult is called twice with request code 200. The first call passes {-1, -1}, a full refusal, and the second passes {0, 0} after granting both permissions in the application shadow. Nothing answers with one permission granted and one refused. Nothing answers under a different request code. The first click always starts without permission. So a screen that opened My Creation on grantResults[0] alone, ignored the request code, or asked again even when storage was already granted would pass every current assertion.

I want three new permission cases. The first is a partial answer: WRITE_EXTERNAL_STORAGE is granted in the shadow and the results are {0, -1}. Nothing should open. Because READ is still missing, a second click should put the same request out again rather than open the screen. The second case is a foreign request code. With both permissions granted in the shadow, an answer under STORAGE_REQUEST + 1, which is 201, must open nothing. The same answer under the screen's own code must then open My Creation, which shows the refusal came from the code and not from a broken grant. The third case grants both permissions before the first click. Then getLastRequestedPermission on the activity shadow should be null, and the next intent should be My Creation with its EditIntentData.

Take the foreign code case as an example. Today, answering 201 with {0, 0} is never tried, so a screen that opened on any code would not be caught. With the new case, AppHarness.nextIntent must return null after the 201 answer, and a Heart_MyCreationAct intent after the 200 answer. For the partial case, {0, -1} under 200 must leave nextIntent null. The click that follows must request the PERMS array again, and its pending intent must have no component.

The literal 200 now appears in two places and will appear in more. I am turning it into a named constant beside PERMS, with a short comment that it is the code the screen uses for its storage request. The existing test uses the constant in both calls, and its comment about the refused answer now names the screen's code rather than the number. The values it checks are unchanged, so the test is neither loosened nor changed in meaning.

Every new permission case starts the same way as the existing one. It clicks imgCreation, checks that the PERMS array was requested, and checks that the latest intent has no component. I am putting those three steps into a small private helper so the new tests read as what they are about. I am leaving the existing test's own opening lines alone so it keeps spelling out the flow step by step. The helper asserts exactly what those lines assert, so it adds nothing new in what it checks.

I also considered driving the partial case both ways round, {0, -1} and then {-1, 0}. Flipping back would mean undoing a grant in the application shadow, and the file never does that anywhere. Checking that a second click asks again already proves the screen still treats storage as missing, and it stays within calls the file already makes.

For the ad gate, the class comment says that a finished countdown with a loaded ad sets isAdDisplay, and setUp clears AdHelper.interstitialAd before every test. That makes the no-ad case easy to set up. I advance the main looper by one full timerDuration and assert that isAdDisplay is still false, then click Start and expect Home. I repeat the round once more, because a gate that only misbehaves on the second countdown is just as broken. Today nothing checks this. If the flag were raised even without an ad, Start would try to show an interstitial that does not exist and Home would never open, and every current test would still pass. The interstitial test only runs after initAds with a unit id set.

Advancing the looper by one countdown now happens in three places: twice in the new no-ad test and once near the end of the interstitial test. I am adding a helper that calls idleFor with Duration.ofMillis(Heart_StartAct.timerDuration) on the activity's main looper. The interstitial test calls that helper where it used to make the call inline. Its comment, that advancing by one full timerDuration lets the new countdown finish and raise the flag again, stays true.

The interstitial test also stops one step short at the end. After the second click it asserts only that no intent was started. Earlier in the same test, the comment and assertion say that the click clears the flag and shows the ad. So the final click should leave isAdDisplay false as well. I am adding that assertion so both ad-showing clicks are checked the same way.

In the Back test, Cancel is checked only by looking at the dialog and at isFinishing. A dismissed dialog that still swallowed touches, or a screen left half torn down, would pass. Right after the Cancel check I click imgStart and expect Home, which proves the screen answers its buttons again. The rest of that test is unchanged: it presses Back a second time and uses the exit button.

Static state is the main edge case. isAdDisplay and countDownTimer are static, and the interstitial test sets Heart_SplashAct.interstitialAdId and calls AdHelper.initAds. The no-ad test depends on setUp resetting both the flag and the cached interstitial, which it already does, so the order of the tests should not matter. The permission cases grant in the application shadow, and Robolectric resets that between tests, so the already-granted case cannot leak into the original test, which expects a request first.

Last, the class comment lists what the file covers. I am extending it with a sentence naming the refused sides of the permission flow and the plain path to Home when no ad is loaded, so the description stays accurate. No names used from elsewhere change. Every new call is either already made in this file or part of Robolectric, JUnit or java.time, which the file already imports, so no new import is needed.

@@ -5,6 +5,9 @@
  * intent's target and that it carries an EditIntentData. The ad test relies on the static
  * isAdDisplay flag and countDownTimer: a finished countdown with a loaded ad sets the flag, Start
  * then shows the ad instead of Home, and closing it opens Home and starts a new timer.
+ * Further cases pin the refused sides of the permission flow (partial grants, answers under a
+ * request code the screen did not use, storage already granted) and the plain path to Home when
+ * no interstitial is loaded.
  */
 package com.lanlero.videomaker;
 
@@ -36,6 +39,8 @@
      * Order matters: it must match the array the screen requests.
      */
     private static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Request code the screen uses for its storage permission request. */
+    private static final int STORAGE_REQUEST = 200;
     private Heart_StartAct start;
 
     @Before
@@ -52,6 +57,18 @@
         Intent next = AppHarness.nextIntent(start);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("mIntentData") instanceof EditIntentData);
+    }
+
+    /** Clicks My Creation and checks that only the storage permission request went out. */
+    private void clickCreationPending() {
+        start.findViewById(R.id.imgCreation).performClick();
+        assertArrayEquals(PERMS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertNull(AppHarness.nextIntent(start).getComponent());
+    }
+
+    /** Runs the main looper for one full countdown of the start screen. */
+    private void idleOneCountdown() {
+        shadowOf(start.getMainLooper()).idleFor(Duration.ofMillis(Heart_StartAct.timerDuration));
     }
 
     /** Start opens Home with its data; Rate opens the store page; Share offers a chooser of ACTION_SEND. */
@@ -80,15 +97,49 @@
         // The latest intent has no component, so My Creation has not opened while permission is
         // pending.
         assertNull(AppHarness.nextIntent(start).getComponent());
-        // Request code 200 with both results -1 (PERMISSION_DENIED) must not open anything.
-        start.onRequestPermissionsResult(200, PERMS, new int[]{-1, -1});
+        // The screen's own request code with both results -1 (PERMISSION_DENIED) must not open
+        // anything.
+        start.onRequestPermissionsResult(STORAGE_REQUEST, PERMS, new int[]{-1, -1});
         assertNull(AppHarness.nextIntent(start));
         // Granting in the app's shadow lets later permission checks pass; 0 is PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        start.onRequestPermissionsResult(200, PERMS, new int[]{0, 0});
+        start.onRequestPermissionsResult(STORAGE_REQUEST, PERMS, new int[]{0, 0});
         assertNext(Heart_MyCreationAct.class);
         // Once granted, a second click opens My Creation without asking again.
         start.findViewById(R.id.imgCreation).performClick();
+        assertNext(Heart_MyCreationAct.class);
+    }
+
+    /** A partial answer is a refusal: My Creation stays closed and the next click asks again. */
+    @Test
+    public void partialGrantKeepsCreationClosed() {
+        clickCreationPending();
+        // Only WRITE is granted, in the shadow as well as in the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+        start.onRequestPermissionsResult(STORAGE_REQUEST, PERMS, new int[]{0, -1});
+        assertNull(AppHarness.nextIntent(start));
+        // READ is still missing, so a second click puts the same request out instead of opening.
+        clickCreationPending();
+    }
+
+    /** An answer under another request code is not the screen's own and opens nothing. */
+    @Test
+    public void foreignRequestCodeIsIgnored() {
+        clickCreationPending();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        start.onRequestPermissionsResult(STORAGE_REQUEST + 1, PERMS, new int[]{0, 0});
+        assertNull(AppHarness.nextIntent(start));
+        // The screen's own code still opens My Creation afterwards.
+        start.onRequestPermissionsResult(STORAGE_REQUEST, PERMS, new int[]{0, 0});
+        assertNext(Heart_MyCreationAct.class);
+    }
+
+    /** With storage already granted, My Creation opens on the first click and nothing is asked. */
+    @Test
+    public void creationOpensDirectlyWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        start.findViewById(R.id.imgCreation).performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
         assertNext(Heart_MyCreationAct.class);
     }
 
@@ -101,12 +152,30 @@
         d.findViewById(R.id.btnCancel).performClick();
         // Cancel closes the dialog and the activity keeps running.
         assertFalse(d.isShowing() || start.isFinishing());
+        // With the dialog gone the screen answers its buttons again.
+        start.findViewById(R.id.imgStart).performClick();
+        assertNext(Heart_HomeAct.class);
         start.onBackPressed();
         d = ShadowDialog.getLatestDialog();
         // The exit button both dismisses the dialog and finishes the activity.
         d.findViewById(R.id.btnext).performClick();
         assertFalse(d.isShowing());
         assertTrue(start.isFinishing());
+    }
+
+    /** Without a loaded interstitial the countdown never raises the flag, so Start goes straight to Home. */
+    @Test
+    public void startGoesStraightHomeWithoutAd() {
+        // setUp cleared the cached interstitial and nothing loads one here.
+        idleOneCountdown();
+        assertFalse(Heart_StartAct.isAdDisplay);
+        start.findViewById(R.id.imgStart).performClick();
+        assertNext(Heart_HomeAct.class);
+        // A second round behaves the same: still no flag, still Home.
+        idleOneCountdown();
+        assertFalse(Heart_StartAct.isAdDisplay);
+        start.findViewById(R.id.imgStart).performClick();
+        assertNext(Heart_HomeAct.class);
     }
 
     /** After the countdown a loaded interstitial shows first; Home opens when it closes and the countdown restarts. */
@@ -129,10 +198,12 @@
         assertFalse(Heart_StartAct.isAdDisplay);
         // Advancing the main looper by one full timerDuration lets the new countdown finish and
         // set the flag again.
-        shadowOf(start.getMainLooper()).idleFor(Duration.ofMillis(Heart_StartAct.timerDuration));
+        idleOneCountdown();
         assertTrue(Heart_StartAct.isAdDisplay);
         start.findViewById(R.id.imgStart).performClick();
-        // With the flag set again, Start shows the ad instead of opening Home.
-        assertNull(AppHarness.nextIntent(start));
+        // With the flag set again, Start shows the ad instead of opening Home, and the click
+        // clears the flag as it did the first time.
+        assertNull(AppHarness.nextIntent(start));
+        assertFalse(Heart_StartAct.isAdDisplay);
     }
 }
